On the task screen, the only sign that a task is completed is the small check image on the toggle. The task's name and due date look exactly the same whether it is done or still open, so a finished task is easy to mistake for a pending one at a glance. A completed task should read as done in its text as well: name and due date struck through, and the name in a quieter text color. Un-completing the task should bring back the normal look, and open tasks should look as they do today.

When a task row arrives, the present code turns the loaded value into a view state in one place: the toggle is marked selected when taskCompleted is above 0, and its image becomes checkDrawable or transparentDrawable to match. That is all completion does on this screen. The text colors are handed out once in onCreate, where the name gets PRIMARY, the due date SECONDARY and the category terms TERTIARY, with no regard to whether the task is finished. So the most prominent text on the screen says nothing about the state the user probably came to check.

The natural place to add the missing signal is right after the toggle image is chosen. At that point the selected state is already settled, and I can pass toggleButtonView.isSelected() straight on. That keeps a single rule for what counts as completed: the check image and the text can never disagree, because both read the same state. Repeating the taskCompleted comparison would work today, but it would leave two conditions to keep in step.

I could instead restyle the text in the toggle's click handler, so that it responds immediately. I decide against that. The class comment says the check image changes only when the task loader delivers a new row, and the text should follow the same rule. Otherwise the name could be struck through while the check is still absent, or stay struck through if the toggle does not go through. Driving everything from the loaded row also means a task that is already complete when the screen opens gets the right look without a separate path.

For the strike-through I use the paint flag that TextView already exposes, and I change only that one bit. Assigning the flag alone would wipe whatever else is set on the view's paint, such as anti-aliasing. If a view starts with flags 1, completing the task gives 1 | 16, which is 17, and un-completing it gives 17 with bit 16 cleared, which is 1 again. Applying the same state twice changes nothing, which matters because the loader may deliver rows repeatedly.

For the color I reuse the design's own text colors, not an alpha value or a fixed grey, since the screen already takes its palette from getCurrentDesign(). A completed name drops from PRIMARY to SECONDARY, one step quieter and the same level as the due date. I stop short of TERTIARY because the name is still the title of the screen and should stay easy to read. The due date is struck through but keeps its color, so onCreate remains the only place that decides it.

Two example rows show the difference. With taskCompleted equal to 1, the present lines select the toggle and show the check, and the name stays plain in PRIMARY; with the new lines the toggle behaves the same, while the name and due date are struck through and the name turns SECONDARY. With taskCompleted equal to 0, the toggle is unselected with the transparent image, the strike-through bit is cleared and the name is set to PRIMARY, the very color onCreate gives it. An open task therefore looks as it does now.

The edge that needs care is going back. Because the same activity instance can see a row completed and later un-completed, both branches have to be written out: the flag must be cleared as well as set, and PRIMARY must be reapplied. A due date that is absent is no problem, since setting a paint flag on a view that is hidden has no visible effect. I also assume that UI.setTextColors touches only the views in the map it receives, which is probably so but worth checking, as I pass it the name alone.

A test should deliver a completed row, then an open one, then a completed one again to the same activity, and check after each that the strike-through bit on both views and the color of the name match the toggle's selected state. It should also confirm that the other paint flags survive the round trip. Callers are unaffected: AbstractTaskListFragment starts this activity with a plain intent, and nothing about that intent changes.

@@ -5,12 +5,15 @@
  * extras. The activity itself loads the task row, while TaskLinkListLoader loads that task's links
  * into the link list. onLoadFinished fills the views, hides each empty field and records taskName,
  * which the tracking and note titles then use. Tapping the toggle runs ToggleTaskComplete, and the
- * check image changes only when the task loader delivers a new row.
+ * check image changes only when the task loader delivers a new row. The same row decides whether
+ * the name and due date are struck through and the name is dimmed, as they are for a completed
+ * task.
  */
 package com.zenmebex.android.activities;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
 import android.graphics.drawable.Drawable;
@@ -78,6 +81,8 @@
 
         ColorMap colors = getCurrentDesign().getColors();
         Map<TextView, ColorMap.TextColor> map = new HashMap<TextView, ColorMap.TextColor>();
+        // The name keeps this color while the task is open; showCompletionInText dims it once the
+        // loaded row says the task is completed.
         map.put(nameView, ColorMap.TextColor.PRIMARY);
         map.put(dueDateView, ColorMap.TextColor.SECONDARY);
         map.put(categoryTermsView, ColorMap.TextColor.TERTIARY);
@@ -198,6 +203,8 @@
             toggleButtonView.setSelected(taskCompleted > 0);
             toggleButtonView.setImageDrawable(toggleButtonView.isSelected() ?
                     checkDrawable : transparentDrawable );
+            // The text follows the same selected state, so it always agrees with the check image.
+            showCompletionInText(toggleButtonView.isSelected());
             // Each optional field is hidden with GONE when null or empty and shown again
             // otherwise, so a reload can switch it either way.
             if (TextUtils.isEmpty(taskDueDate)) {
@@ -225,6 +232,34 @@
 
     @Override
     public void onLoaderReset(Loader<Cursor> loader) {
+    }
+
+    /**
+     * Strikes through the name and due date of a completed task and dims its name. For an open task
+     * it restores the normal look, since a reload can switch the state either way.
+     */
+    private void showCompletionInText(boolean completed) {
+        setStrikeThrough(nameView, completed);
+        setStrikeThrough(dueDateView, completed);
+
+        // Only the name changes color; the due date keeps the one set in onCreate.
+        Map<TextView, ColorMap.TextColor> map = new HashMap<TextView, ColorMap.TextColor>();
+        map.put(nameView, completed ?
+                ColorMap.TextColor.SECONDARY : ColorMap.TextColor.PRIMARY);
+        UI.setTextColors(getCurrentDesign().getColors(), map);
+    }
+
+    /**
+     * Sets or clears only the strike-through bit, leaving the view's other paint flags alone.
+     */
+    private static void setStrikeThrough(TextView view, boolean strikeThrough) {
+        int flags = view.getPaintFlags();
+        if (strikeThrough) {
+            flags |= Paint.STRIKE_THRU_TEXT_FLAG;
+        } else {
+            flags &= ~Paint.STRIKE_THRU_TEXT_FLAG;
+        }
+        view.setPaintFlags(flags);
     }
 
     /**
